When a BLE advertising bind fails and the SDK error has no device id of its own, the exception subscribers receive has no usable device id, even if the SDK already named the device while reporting progress. The failure should identify the device whenever the SDK has named it during that bind, so the caller can tell which one failed. Subscribers should still get no progress values.

On failure, the callback fills the UnitException with the error code, the description and whatever error.getExtended("DEVICE_ID") returns. That extended field is the only source of the device id. If the error does not carry it, the lookup probably gives null, and that null goes straight into setDeviceId. Meanwhile notifyProgress receives a devId argument on every progress report and its body does nothing, so an id the SDK has already supplied is thrown away just before it could be useful.

The cure is to remember the last non-empty devId from notifyProgress and use it only when the error names no device. The error's own field keeps priority, because it describes the failure itself. The other candidate is requestValues.getDevId(), which the debug log already prints before the bind starts. I leave it out: it is the id known from discovery, and the present comment deliberately says the exception's id does not come from the request. Presenting it as the SDK's id could mislead a caller if the two differ. The devId in a progress report is probably the same kind of id as DEVICE_ID, since both come from the SDK during the bind, but that is worth confirming against the SDK.

Take a bind where progress reports devId "A1B2" and the error then arrives without DEVICE_ID. Today the exception gets null; afterwards it gets "A1B2". If the error carries DEVICE_ID "C3D4" after the same progress, the exception gets "C3D4" both before and after. If the extended field is empty and no progress has named a device, the empty value still goes through unchanged, because the fallback applies only when there is a remembered id to use.

The remembered id belongs in the anonymous callback. A new callback is created for each bind call, so an id from one attempt cannot leak into the next one. I make the field volatile, since progress and the final result may arrive on different threads and nothing here rules that out. A later progress report with a null or empty devId must not erase a good id, so only non-empty values are stored. Nothing is emitted from notifyProgress, so the stream keeps its shape of one value or one error. The header comment says progress reports are ignored, which stops being entirely true and needs rewording along with the comment above setDeviceId.

BLEAdvBindPresenter returns the result of executeUseCase directly, so its call needs no change, though whatever handles the error can now see an id where it used to see none. I should still check that no handler treats a missing id as a signal of its own. Tests should pin down four cases: the error's id wins over the progress id, the progress id fills a missing or empty one, a blank progress report does not wipe an earlier id, and with no id from either source the exception keeps what the error returned.

@@ -4,8 +4,9 @@
  * opens a trace node with the cached product's bind type, builds the bind info with a fixed
  * timeout of 90, and starts the bind. Success records a trace, then emits one ResponseValue and
  * completes. Failure records a trace, then emits a UnitException carrying the SDK error code,
- * description and device id. Progress reports are ignored, so subscribers see nothing before the
- * final value or error.
+ * description and device id. Progress reports are not passed on, so subscribers see nothing before
+ * the final value or error; only the device id they carry is kept, to name the device when the SDK
+ * error does not.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -53,9 +54,17 @@
 
             Binding.getSingleInstance().bindBLEAdvDevice(bindInfo, new IBindResultCallback<uSDKDevice>() {
 
+                // Last device id named by a progress report of this bind. Volatile because
+                // progress and the final result may arrive on different threads.
+                private volatile String reportedDevId;
+
                 @Override
                 public void notifyProgress(BindProgress progress, String devId, String productCode) {
-                    //do nothing
+                    // Nothing is emitted here. A report without an id must not erase an id that
+                    // an earlier report has given.
+                    if (devId != null && !devId.isEmpty()) {
+                        reportedDevId = devId;
+                    }
                 }
 
                 @Override
@@ -108,9 +117,14 @@
                     UnitException exception = new UnitException(UnitException.Error.FAILURE);
                     exception.setRetCode(String.valueOf(error.getCode()));
                     exception.setRetInfo(error.getDescription());
-                    // The device id is read from the error's extended field DEVICE_ID, not from
-                    // the request values.
-                    exception.setDeviceId(error.getExtended("DEVICE_ID"));
+                    // The device id is read from the error's extended field DEVICE_ID. If the
+                    // error names no device, the id last seen in a progress report is used. The
+                    // request values are never the source.
+                    String deviceId = error.getExtended("DEVICE_ID");
+                    if ((deviceId == null || deviceId.isEmpty()) && reportedDevId != null) {
+                        deviceId = reportedDevId;
+                    }
+                    exception.setDeviceId(deviceId);
                     emitter.onError(exception);
                 }
             });
